Picking a wallet provider whose app is not installed should only take the user to that provider's store page. Today the provider's connector is constructed first, before anyone checks whether the app is there, and then thrown away unused. That is wasted setup, and if constructing a connector fails, the user never reaches the store page. Please make sure nothing belonging to a connection is created until we know that the connection can go ahead. Providers that need no installed app, and those whose app is present, should connect exactly as they do now. The comments should describe the new order.

When mode is anything other than 0, acceptThrows casts the model to WalletProvider and immediately builds walletConnector through a when over the provider. Only afterwards does it read packageName and ask OsUtil.isAppInstalled whether there is an app to talk to. The connector is used in just one of the two outcomes, the performHandshake call. In the other outcome the code calls AppUtil.launchPlayStorePage, and the connector is dropped without ever being touched.

The cause is purely the order of the statements. Two of the three connectors receive composite.viewContext in their constructors, so they probably prepare something tied to the screen, although what they do there still has to be checked. Whatever it is, it has no purpose when the user is about to leave for the store. The order also makes the store path depend on code it does not need: an exception from a connector constructor leaves acceptThrows before launchPlayStorePage is reached.

I want the availability question answered first. If the provider names a package and that package is not installed, the method opens the store page and returns. Everything below that point can then assume that a connection is possible, so the when and the handshake follow each other directly. The smaller alternative is to move the when inside the existing if arm. That would fix the order too, but it would push the connector selection one level deeper, keep the multi-line handshake call nested in the if arm, and leave the store fallback in an else far from the condition that explains it. A lazy delegate for walletConnector would also postpone construction, but it would hide a plain ordering rule behind a mechanism that the reader has to think about.

Turning the condition around needs care. The present test is packageName.isEmpty() || OsUtil.isAppInstalled(packageName), and it guards the handshake. Its negation is packageName.isNotEmpty() && !OsUtil.isAppInstalled(packageName), which guards the store page. Short-circuiting carries over as well: with an empty package name neither form asks OsUtil anything. The store call can take packageName, which already holds the result of provider.getPackage(), so there is no reason to call the getter a second time.

Take a provider whose getPackage() returns "com.example.wallet" on a device without that app. Under the present lines the connector is constructed, isEmpty() is false, isAppInstalled is false, and the else arm opens the store page. Under the new lines isNotEmpty() is true and the negated install check is true, so the store page opens for "com.example.wallet" and the method returns with no connector created. Now take a provider whose package is "". Today isEmpty() is true and the handshake starts. After the change isNotEmpty() is false, the early exit is skipped, the connector is built, and performHandshake receives the same composite.viewContext, WalletHandshakeCallback(provider, composite, 6) and CallbackConsumer(2).

The constructor and the type parameter stay as they are, so WalletsListComposite can keep creating its add-click consumer with mode 0, and the dialog still gets a mode 1 instance. The early return only leaves acceptThrows, where nothing follows the when over mode, so it skips no other work. Three comments need attention. The header says that the connector is built before the choice between handshake and store page, which becomes false. The class comment does not mention the store outcome at all. The remark that the provider when has no else arm must move down next to that when, because it no longer sits near it.

A test should pin down three cases: a missing app opens the store page once and constructs no connector, an installed app leads to a handshake, and an empty package leads to a handshake without an install query. The missing-app case is the one that fails today, because a connector is constructed there. A connector constructor that throws is a useful variation on it, since the store page should open regardless.

@@ -1,9 +1,9 @@
 /*
  * Handles the wallet picker flow. Mode 0 reports the add-wallet click and opens the provider
  * dialog, passing it a mode 1 instance that later receives the chosen WalletProvider. That second
- * call builds the matching connector. It then either starts a handshake, with
- * WalletHandshakeCallback and CallbackConsumer branch 2, which logs a Throwable, or sends the user
- * to the provider's store page when its app is missing.
+ * call first sends the user to the provider's store page when its app is missing, and stops there.
+ * Otherwise it builds the matching connector and starts a handshake, with WalletHandshakeCallback
+ * and CallbackConsumer branch 2, which logs a Throwable.
  */
 package app.wallet.callbacks
 
@@ -22,7 +22,8 @@
 
 import java.io.Serializable
 
-// Mode 0 opens the add-wallet dialog, any other mode connects to the chosen wallet provider.
+// Mode 0 opens the add-wallet dialog, any other mode connects to the chosen wallet provider or, when
+// the app it needs is not installed, opens its store page.
 class WalletProviderConsumer<T : Any>(
     private val composite: WalletsListComposite,
     private val mode: Int
@@ -36,25 +37,26 @@
                 DialogUtil.showAddWalletDialog(WalletProviderConsumer(composite, 1))
             }
             else -> {
-                // Any mode other than 0 expects a WalletProvider model; the when below has no else
-                // arm, so it must name every WalletProvider value.
+                // Any mode other than 0 expects a WalletProvider model.
                 val provider = model as WalletProvider
+                val packageName = provider.getPackage()
+                // Providers without a package need no installed app
+                if (packageName.isNotEmpty() && !OsUtil.isAppInstalled(packageName)) {
+                    // There is nothing to connect to yet, so no connector is built on this path.
+                    AppUtil.launchPlayStorePage(packageName)
+                    return
+                }
+                // This when has no else arm, so it must name every WalletProvider value.
                 val walletConnector: BaseWalletConnector = when (provider) {
                     WalletProvider.METAMASK -> MetamaskConnector(composite.viewContext)
                     WalletProvider.COINBASE -> CoinbaseConnector()
                     WalletProvider.WALLET_CONNECT -> WalletConnectConnector(composite.viewContext)
                 }
-                val packageName = provider.getPackage()
-                // Providers without a package need no installed app
-                if (packageName.isEmpty() || OsUtil.isAppInstalled(packageName)) {
-                    walletConnector.performHandshake(
-                        composite.viewContext,
-                        WalletHandshakeCallback(provider, composite, 6),
-                        CallbackConsumer(2)
-                    )
-                } else {
-                    AppUtil.launchPlayStorePage(provider.getPackage())
-                }
+                walletConnector.performHandshake(
+                    composite.viewContext,
+                    WalletHandshakeCallback(provider, composite, 6),
+                    CallbackConsumer(2)
+                )
             }
         }
     }
